The heading above the loudness graph copes badly with long channel or program names. Each row label insists on its full text width. When the graph is narrow, a long channel name can crowd out the short time text at the right instead of giving up some of its own width.

The tooltips are also uneven. Channel and program always show a tooltip that repeats the visible text, even when nothing is cut off. The time never gets one. A tooltip also survives clearing the row.

Wanted behaviour:
- When the row is too narrow, each piece of text is shortened with an ellipsis.
- The time keeps its share of the row.
- Hovering over a shortened label, and only a shortened one, shows its full text.

The heading row is built from three plain JLabels in a GridBagLayout panel. Channel, program and time each sit in their own column with weight 1.0. Channel is anchored at LINE_START and time at LINE_END; program takes the default anchor. None of them fills its cell. setChannel and setProgram copy the text into the tooltip, setTime does not, and clear empties the three texts but, as its own comment says, leaves the tooltips alone.

The trouble starts when the graph is narrower than the three texts together. A JLabel reports its preferred size as its minimum size, so the row's minimum width is the sum of the three text widths. GridBagLayout cannot go below that by using minimum sizes. As I read it, it then spreads the shortfall over the columns by weight, and equal weights mean equal cuts. A short time string loses as much width as a long channel name, so it is the first to disappear.

The enclosing panel also reports that large minimum width upwards. Depending on how the graph lays out the title, that can probably push or clip the whole heading rather than just shortening text.

The tooltips are a separate symptom of the same gap. Repeating the label text as a tooltip only helps when the label is cut off. Today that is never checked: channel and program always show the tooltip, and time, the one most likely to be squeezed out, never does.

The fix I want lives in the labels themselves, so I will give the three row labels a small private subclass of JLabel.

Its minimum size keeps the height JLabel computes but reports a width of zero. The row can then shrink, and GridBagLayout, once the panel is narrower than the preferred layout, falls back to the all-zero minimum layout. It then hands out the whole width by weight, so each column gets an equal third. When there is room for the preferred widths, nothing changes: each column gets its text width plus an equal share of the extra.

The ellipsis needs no code of my own, because Swing's label painting already shortens text that does not fit the label's bounds.

For the tooltip, the subclass registers itself with the shared ToolTipManager and overrides getToolTipText(MouseEvent). It returns the label's text only when the label is narrower than its preferred width, and returns null otherwise, including for empty or null text. Because the tooltip is worked out on demand, setChannel and setProgram stop calling setToolTipText, and the time gets the same behaviour for free. clear now does what a reader would expect: an emptied label has nothing to show, so a stale tooltip cannot outlive the text.

I considered two other ways of doing this. The first is keeping the setToolTipText calls and toggling them from a component listener whenever the size changes. That needs state and ordering, since text changes and resizes interleave, whereas asking at hover time is always current. The second is a GridLayout of three equal columns. That would give a truer centre for the program, but it would limit the channel to a third of the width even when the time is short and there is plenty of room. Today's sharing of spare width would be lost, so I stay with GridBagLayout.

Because the labels may now be narrower than their text, their position inside a cell matters. I give each row constraint a horizontal fill. I set the label's own alignment to LEADING for channel, CENTER for program and TRAILING for time. When the text fits, the visible result matches today's anchors: channel at the start of its cell, program centred in its cell, time at the end of its cell. I leave the anchors in the constraints as they are. With a fill they no longer move anything horizontally, but they do no harm and keep the intent readable. The comments about weights, about the tooltip in setChannel, about clear and the file's header comment all need updating to match.

Here is an example with some assumed widths: a 300 pixel row, a channel name whose text needs about 220, a program needing about 180 and a time needing about 50. Today the row claims 450 as its minimum. The 150 pixel shortfall is shared equally, and the time column is probably left with nothing while the channel still shows most of its name. With the new labels the minimum is 0, so each column gets 100. The time fits in its cell, aligned to the trailing edge. Channel and program are drawn with an ellipsis, and hovering over either shows the full name.

Now the same texts in a 600 pixel row. Both before and after, the preferred layout applies and each column gets 50 extra, giving 270, 230 and 100. Nothing is cut. Today hovering over the channel or program still pops up a tooltip identical to the visible text; afterwards no tooltip appears.

There is one trade-off. Just below the preferred total, the layout jumps from preferred widths to equal thirds, so a long program name can be shortened while the time column has slack. I accept that in exchange for never losing the time. Unequal minimum widths could soften it later if it matters.

The edge cases are mostly about text content. Empty text yields no tooltip, and the panel's height with all three texts empty is unchanged, because the minimum height still comes from JLabel. HTML text passed by a caller would render as HTML and not get an ellipsis; it is not a case the setters seem designed for.

The data abbreviation below the row is untouched. It has no weight and nothing shrinks it. setDataOption and clear keep their current effects on it. The fields stay typed as JLabel and every public method keeps its signature, so AudioGraph's calls to the setters, setDataOption and clear compile and behave as before. The only thing a user notices is the tooltip and ellipsis behaviour.

A test should pin down the label contract:
- Its minimum width is 0 and its minimum height equals JLabel's.
- getToolTipText with an event returns null at or above the preferred width, returns the text when sized narrower, and returns null for empty text.
- After clear, no row label offers a tooltip.

@@ -2,19 +2,24 @@
  * Builds the heading above the loudness graph: a row with channel, program and time text placed
  * left, center and right, and below it a large centered abbreviation naming the data being shown.
  * Callers fill the row through the three text setters and switch the abbreviation with
- * setDataOption, while clear empties only the row text.
+ * setDataOption, while clear empties only the row text. When the row is narrower than its text,
+ * the row labels shrink with an ellipsis and offer their full text as a tooltip; a label that
+ * shows its whole text offers no tooltip.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.graph;
 
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.DataEnum;
 import com.dallerio.library.ui.layout.BagC;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class Title extends JPanel {
 	
@@ -38,17 +43,20 @@
 
         // we can use the same BagC object for both
         BagC con = new BagC();
-        channelLabel = new JLabel();
-        programLabel = new JLabel();
-        timeLabel = new JLabel();
+        // Row labels may shrink below their text width; each fills its cell horizontally and
+        // its own alignment places the text at the start, centre or end of that cell.
+        channelLabel = new RowLabel(SwingConstants.LEADING);
+        programLabel = new RowLabel(SwingConstants.CENTER);
+        timeLabel = new RowLabel(SwingConstants.TRAILING);
         // One constraints object serves every add, with reset() called before each reuse.
-        con.setGrid(0, 0).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.LINE_START);
+        con.setGrid(0, 0).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START);
         labelPanel.add(channelLabel, con);
         // Channel, program and time each get weight 1.0, so spare width is shared evenly between
-        // them, with channel anchored at the line start and time at the line end.
-        con.reset().setGrid(1, 0).setWeight(1.0, 0.0);
+        // them, and so is the whole width once the row is narrower than its text; the time then
+        // keeps a third of the row instead of being squeezed out by a long channel name.
+        con.reset().setGrid(1, 0).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL);
         labelPanel.add(programLabel, con);
-        con.reset().setGrid(2, 0).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.LINE_END);
+        con.reset().setGrid(2, 0).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_END);
         labelPanel.add(timeLabel, con);
         
         // add the labelPanel to the top of this panel
@@ -62,14 +70,13 @@
 	}
 	
 	public void setChannel(String channelName) {
+		// The full text shows as a tooltip only while the label is too narrow for it; the same
+		// holds for program and time.
 		channelLabel.setText(channelName);
-		// The tooltip carries the same text as the label; setTime sets no tooltip.
-		channelLabel.setToolTipText(channelName);
 	}
 	
 	public void setProgram(String programName) {
 		programLabel.setText(programName);
-		programLabel.setToolTipText(programName);
 	}
 	
 	public void setTime(String time) {
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * Only the row text is emptied; tooltips and the data abbreviation keep their last values.
+	 * Only the row text is emptied; the data abbreviation keeps its last value. The row tooltips
+	 * follow the text, so an emptied label offers none.
 	 */
 	public void clear() {
 		channelLabel.setText("");
@@ -117,5 +125,38 @@
 		// larger size.
 		dataLabel.setText("<html><font size=\"5\">" + label);
 	}
+	
+	/**
+	 * Label for the heading row. It may be squeezed below the width of its text, in which case
+	 * the text is cut with an ellipsis and the full text is offered as a tooltip.
+	 */
+	private static class RowLabel extends JLabel {
+		
+		RowLabel(int alignment) {
+			super();
+			setHorizontalAlignment(alignment);
+			// no static tooltip text is set, so register for tooltips explicitly
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			// let the row shrink the label to nothing, but keep the height of the text
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isTruncated() ? getText() : null;
+		}
+		
+		private boolean isTruncated() {
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				return false;
+			}
+			return getWidth() < getPreferredSize().width;
+		}
+	}
 
 }
